Once a task has been started there is no way to call it off. If the screen that asked for a result goes away, the request still runs even when it is only waiting in the executor's queue. The listener is held until the end and is still called with results and progress.

Please add a public `cancel()` to the task, callable from any thread. A request that has not begun must never be issued, and `cancel()` should return whether that was the case. A request already under way finishes its own processing, but the listener hears nothing more, not even an error.

The task takes a listener and an executor and keeps hold of the listener until its work is over. The job submitted to the executor goes straight into building its callback, with no point at which it asks whether anybody still wants the answer. So a caller who loses interest has two bad options: let the callback fire into something that is already torn down, or wrap every listener in its own guard.

Delivery has the same gap. `postEvent` holds a result back for one reason only, the timeout flag, and `onProgress` checks nothing before posting to the main thread handler. `EventPoster.run` then calls the listener whenever it is not null. The null check is useful to me, because a missing listener is already a legal state that means "discard quietly". At least one caller in the program builds a task with a null listener on purpose.

That same fact rules out the cheapest approach, which is to clear `mListener` and treat a null listener as cancelled. A task created without a listener still has work to do and must run. Cancellation therefore needs its own flag, `mCancelled`, and clearing the listener is an additional step. I still want that step, since it lets the listener, and whatever screen it captures, be collected while a slow request is pending.

Reusing `mTimeout` is the other tempting shortcut, because `postEvent` already drops results once it is set. I reject it for two reasons. By the header's account progress passes in spite of a timeout, so progress would leak through. The flag also means that the server side gave up, which is a different fact from the caller walking away, and subclass code that looks at timeouts should not be misled.

The next question is where to stop a task that has not begun. The right place is the top of the job's `run`, before the callback exists and before `onBeforeRpc` is called. Under the task's monitor the job checks `mCancelled`, returns if it is set, and otherwise marks `mStarted`. Because `cancel()` uses the same monitor, exactly one side wins: either the job sees the cancellation, or `cancel()` sees that the job has begun.

I consider a second check between `onBeforeRpc` and `onExecuteRpc` and decide against it. Subclasses may use the first hook to prepare local state, and probably some do, for instance around sending a message. Stopping halfway would leave that preparation with no matching request. Treating the whole job as one unit is easier to reason about, and it keeps the return value honest: true means none of the hooks had run when the call was made.

For a request that is under way I do not try to abort the transport, because this class has no handle on it. I also leave `onAfterRpc` alone. The server may have acted already, and a subclass that reshapes or records the outcome there should still get its turn. Only the final step, telling the listener, is suppressed. The comment on `cancel()` says so, since a reader could easily expect more.

The boolean follows from the same lock. A caller that cancels a message still waiting in the queue wants to know whether anything may have reached the server, because that decides whether it can simply offer the draft again. `cancel()` returns `!mStarted`. Calling it twice is harmless: the second call sets the same fields, and if the first one caught the task in time, the job never marks itself started and the answer stays true.

Clearing the listener from another thread makes an existing pattern unsafe. `EventPoster.run` tests `mListener` and then reads it again to make the call, and the progress runnable does likewise. If the field can become null between those two reads, the main thread gets a `NullPointerException`. So each runnable copies the field into a local once and uses only that copy, and the field becomes volatile so that the main thread sees the change without taking the lock.

I keep listener calls outside the monitor. Holding it around `onSuccess` would give a stronger promise to background callers, but it would run foreign code under a lock that the executor threads also need. The guarantee I settle for is precise. When `cancel()` is called on the main thread, no callback begins after it returns, because callbacks only run there. From any other thread, one callback that has already read the listener may still complete.

Take a task whose success has just been posted while the user closes the screen on the main thread. Under the present lines the queued `EventPoster` has `mIsSuccess` true, finds a listener and calls `onSuccess`. With the new lines `cancel()` has set `mListener` to null, so the same runnable reads null and returns. Here `cancel()` returns false, since the job had begun.

Now take a task still queued behind others. Today nothing can stop it, and when its turn comes it goes on to `onExecuteRpc`. With the new lines `cancel()` returns true, and the job later sees `mCancelled` and returns before either hook. If the task were running instead and reported progress 40 after being cancelled, the present code would post it and call `onProgress`, while `postProgress` now drops it before it reaches the handler.

Progress gets a small named runnable, `ProgressPoster`, next to `EventPoster`, plus a `postProgress` that mirrors `postEvent`. It checks only `mCancelled`, so progress after a timeout is still delivered as it is now. Tasks that nobody cancels see the same callbacks in the same order, and `start()` needs nothing new from its callers. One thing remains to be checked: that no subclass, `MessageSendTask` in particular, already declares a `cancel()` with a different return type.

Tests should use an executor that is driven by hand and a main looper that can be drained. They should pin that cancelling before the job runs returns true and calls neither hook, and that cancelling after it has begun returns false and silences success, error and progress, including items already queued on the main thread. A further case should confirm that `onAfterRpc` still runs for a cancelled task, and that a task built with a null listener and never cancelled still executes.

@@ -4,7 +4,8 @@
  * internal callback to the subclass's onExecuteRpc. Each success or error becomes an RPCResult,
  * optionally reshaped by onAfterRpc on the executor, then posted through postEvent. A "408" error
  * sets the shared timeout flag, after which postEvent drops every later result while progress
- * updates still pass.
+ * updates still pass. cancel() keeps a task that has not begun from running at all; one that is
+ * under way finishes, onAfterRpc included, but its listener is released and hears nothing more.
  */
 package com.alibaba.wukong.im.base;
 
@@ -21,7 +22,20 @@
  * listener.
  */
 public abstract class IMTask<V, T> {
-    private Callback<? super T> mListener;
+    /**
+     * Volatile because cancel() may clear it from any thread while the main thread is about to
+     * deliver. Read it once into a local before using it.
+     */
+    private volatile Callback<? super T> mListener;
+    /**
+     * Set by cancel() and never reset. A null listener alone does not mean cancelled, since a task
+     * may be created without one. Guarded by the task's monitor.
+     */
+    private boolean mCancelled = false;
+    /**
+     * True once the submitted job has passed its cancellation check. Guarded by the task's monitor.
+     */
+    private boolean mStarted = false;
     private Executor mExecutor;
     /**
      * When true, each result makes a second trip through the executor so onAfterRpc runs there
@@ -65,25 +79,57 @@
         }
         @Override
         public void run() {
-            // Runs on the main thread; a null listener means the result is silently discarded.
+            // Runs on the main thread; a null listener, whether never given or released by
+            // cancel(), means the result is silently discarded.
+            Callback<? super T> listener = mListener;
+            if (listener == null) {
+                return;
+            }
             if (result.mIsSuccess) {
-                if (mListener != null) {
-                    mListener.onSuccess(this.result.mRpcResult);
-                }
+                listener.onSuccess(this.result.mRpcResult);
             } else {
-                if (mListener != null) {
-                    mListener.onException(this.result.mErrCode, this.result.mErrDesc);
-                }
+                listener.onException(this.result.mErrCode, this.result.mErrDesc);
             }
         }
     }
 
+    private class ProgressPoster implements Runnable {
+
+        private T data;
+        private int progress;
+
+        public ProgressPoster(T data, int progress) {
+            this.data = data;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            // Same rule as EventPoster: read the listener once, as cancel() may clear it.
+            Callback<? super T> listener = mListener;
+            if (listener != null) {
+                listener.onProgress(data, progress);
+            }
+        }
+    }
+
+    /**
+     * Progress ignores the timeout flag, so it is delivered even after a 408, but not after
+     * cancel().
+     */
+    private synchronized void postProgress(T data, int progress) {
+        if (!mCancelled) {
+            mMainThreadHandler.post(new ProgressPoster(data, progress));
+        }
+    }
+
     /**
      * Locks the task instance, the same monitor as the synchronized (IMTask.this) blocks, so the
-     * flag check and post cannot interleave with another result setting the flag.
+     * flag checks and post cannot interleave with another result setting the timeout flag or with
+     * cancel().
      */
     private synchronized void postEvent(RPCResult result) {
-        if (!mTimeout) {
+        if (!mTimeout && !mCancelled) {
             mMainThreadHandler.post(new EventPoster(result));
         }
     }
@@ -99,6 +145,15 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The only point where a cancelled task stops. Once past it, both hooks run,
+                    // so a subclass never sees onBeforeRpc without the matching onExecuteRpc.
+                    synchronized (IMTask.this) {
+                        if (mCancelled) {
+                            return;
+                        }
+                        mStarted = true;
+                    }
+
                     Callback<T> callback;
                     callback = new Callback<T>() {
                         @Override
@@ -195,14 +250,7 @@
                         @Override
                         public void onProgress(final T data, final int progress) {
                             // Progress skips postEvent, so it is delivered even after a timeout.
-                            mMainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onProgress(data, progress);
-                                    }
-                                }
-                            });
+                            postProgress(data, progress);
                         }
                     };
                     // onBeforeRpc's return value, null by default, becomes onExecuteRpc's
@@ -216,6 +264,24 @@
     }
 
     /**
+     * Calls the task off; may be called from any thread, more than once, and before start().
+     * A job that has not begun yet never calls onBeforeRpc or onExecuteRpc. A job that has begun
+     * is not interrupted and onAfterRpc still runs, because the server may already have acted on
+     * the request.
+     * <p>
+     * Either way the listener is released and gets no further result, error or progress. When this
+     * is called on the main thread, no listener method starts after it returns; when called on
+     * another thread, one that is just being delivered may still complete.
+     *
+     * @return true if the job had not begun, so no request was issued; false if it had.
+     */
+    public synchronized boolean cancel() {
+        mCancelled = true;
+        mListener = null;
+        return !mStarted;
+    }
+
+    /**
      * @return the parameters from origin class to next class, so, the return type
      * is noted as <V>.
      */
